The dialog for a permission denied with "don't ask again" always shows the same general sentence. The user is never told which permission is missing or what it is for. The screen also never learns that the user pressed Cancel, so it cannot go on without the feature or close itself. Screens should be able to show this dialog with their own explanation and get told when the user declines. Screens that show the dialog directly today must keep getting the general message and the current Cancel behaviour.

Today `mPermisDilaog` is built once in onCreate with an AlertDialog.Builder. The message is fixed: "A permission this screen needs was denied. Please allow it in the app settings." OK opens the app's details page in the system settings. Cancel is registered with a null listener, so it only closes the dialog. The field is public and typed as Dialog, so a screen can only call show() on it. It cannot say whether camera, location or storage is the one missing, and that matters on screens that ask for several. The null Cancel listener also means a screen has no way to react when the user refuses to go to the settings. The user is left on a screen that cannot work and gets no follow-up.

What I want is one entry point on the base class. It takes a reason and a callback for the decline. The existing `mPermisDilaog.show()` path must keep working exactly as before, because screens and fragments reach this field through the host activity.

I could build a fresh AlertDialog each time the method is called, but that defeats the point of this class. It builds every dialog up front in onCreate. The public field would then no longer be the dialog on screen, and code that checks `mPermisDilaog.isShowing()` would be misled. I also prefer not to add a second public Dialog next to it. So I keep the single dialog and change its message before it is shown. The appcompat AlertDialog allows that through setMessage, even after create() and even while it is showing.

The general sentence moves into a private constant, `DEFAULT_PERMISSION_MESSAGE`, with the same text. The builder uses it, so a dialog shown directly still reads exactly as it does now. The new public method is `showPermissionDialog(CharSequence reason, Runnable onDeclined)`. A null or empty reason falls back to the constant, which I check with TextUtils.isEmpty, so that needs an import. The method stores the callback in a private field `permissionDeclinedAction` and shows the dialog only when it is not already showing. If it is already up, the message and the callback are just replaced, so the latest request wins and the dialog is not shown twice.

Cancel now gets a real listener. It reads `permissionDeclinedAction` and runs it when it is not null. With the built-in buttons, AlertDialog calls the click listener first and then dismisses the dialog itself, so Cancel still closes the dialog as before. OK keeps its current listener: opening the settings is not a decline, and the callback must not run there.

The part that needs care is what the shared dialog holds after a tailored showing. If a screen calls the new method with "Camera access is needed to scan the coupon" and later something calls `mPermisDilaog.show()` directly, the camera text would still be there. A stale callback could also fire on the next Cancel. To prevent that I add a dismiss listener through the builder that resets the dialog. It clears `permissionDeclinedAction` and puts the message back to the constant. Dismiss happens after the button's click listener has run, so the callback is read before it is cleared. The dialog is not cancelable, so the buttons are the only ways out, and both lead to dismiss.

The dismiss listener gets the dialog as a DialogInterface, and the dialog it is set on is the AlertDialog the builder creates, so the reset helper takes an AlertDialog. In the public method I only call setMessage when `mPermisDilaog` is an AlertDialog. A subclass could assign a different Dialog to the public field. In that case the method still shows that dialog and keeps the callback, but without changing the text, and no cast fails.

Here are two examples. A screen calls `mPermisDilaog.show()` directly and the user presses Cancel. Today the general sentence appears and Cancel closes the dialog. After the change it is the same sentence, Cancel closes it, and nothing else runs, because the callback field is null. A screen instead calls `showPermissionDialog("Location is needed to find restaurants near you", this::finish)` and the user presses Cancel. The dialog shows the location sentence, finish() runs, the dialog closes, and the message goes back to the general one. If the user presses OK instead, the settings page opens, finish() does not run, and the same reset happens on dismiss.

Nothing else in the class changes. The progress dialogs and `nwDialog` are untouched, and so is the code that reads `nwDialog` from the activity. The field `mPermisDilaog` keeps its name, type and visibility, and its javadoc gets a sentence pointing to the new method. The class comment still describes the dialog correctly.

A test should pin down a few things. A direct show still displays the general text. The method with a reason displays that reason, and with an empty reason the general text. Cancel runs the callback exactly once. OK does not run it. After dismissal a direct show is back to the general text, and the next Cancel runs nothing.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +43,19 @@
     public Dialog nwDialog;
     /**
      * A permission the screen needs was denied with "don't ask again": OK opens the app's system
-     * settings, where it can be granted; Cancel closes it.
+     * settings, where it can be granted; Cancel closes it. Show it through
+     * {@link #showPermissionDialog(CharSequence, Runnable)} to name the missing permission and to
+     * learn that the user declined.
      */
     public Dialog mPermisDilaog;
+
+    private static final String DEFAULT_PERMISSION_MESSAGE =
+            "A permission this screen needs was denied. Please allow it in the app settings.";
+    /**
+     * Runs when the user presses Cancel on the permission dialog showing at the moment; cleared
+     * when that dialog is dismissed.
+     */
+    private Runnable permissionDeclinedAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,43 @@
         });
 
         mPermisDilaog = new AlertDialog.Builder(this)
-                .setMessage("A permission this screen needs was denied. Please allow it in the app settings.")
+                .setMessage(DEFAULT_PERMISSION_MESSAGE)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    Runnable onDeclined = permissionDeclinedAction;
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
+                })
+                .setOnDismissListener(dialog -> resetPermissionDialog((AlertDialog) dialog))
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Shows the permission dialog with a message saying which permission is missing and what it is
+     * for; a null or empty reason falls back to the general message. onDeclined, which may be null,
+     * runs when the user presses Cancel, so the screen can go on without the permission or close.
+     * It does not run when the user opens the settings. If the dialog is already showing, its
+     * message and callback are replaced.
+     */
+    public void showPermissionDialog(CharSequence reason, Runnable onDeclined) {
+        CharSequence message = TextUtils.isEmpty(reason) ? DEFAULT_PERMISSION_MESSAGE : reason;
+        if (mPermisDilaog instanceof AlertDialog) {
+            ((AlertDialog) mPermisDilaog).setMessage(message);
+        }
+        permissionDeclinedAction = onDeclined;
+        if (!mPermisDilaog.isShowing()) {
+            mPermisDilaog.show();
+        }
+    }
+
+    private void resetPermissionDialog(AlertDialog dialog) {
+        permissionDeclinedAction = null;
+        dialog.setMessage(DEFAULT_PERMISSION_MESSAGE);
     }
 
     private ProgressDialog createProgressDialog() {
